The relative-time helpers get some common cases wrong. For a date that lies in the future, the exact "H:MM:SS" form of elapsed time comes out malformed: 125 seconds ahead reads "0-2:0-5", and the hour is dropped entirely. The wording form, used across the feed, counts months as 30-day blocks and years as 365-day blocks. A post from exactly one calendar month ago in February reads "4 weeks", and one from just under a year ago reads "12 months". Spans longer than about 68 years also overflow. Future times should read as a clean negative countdown, and months and years should follow the calendar.

There are two elapsed-time helpers. `getExactTimepassed` formats the gap between a date and now as H:MM:SS, or MM:SS under an hour. `getTimepassed` turns that gap into a localized phrase picked from a ladder of units, from years down to seconds. Both start from the same quantity: `(System.currentTimeMillis() - timestamp) / 1000`, a whole number of seconds that is negative when the date is ahead of the clock.

`getExactTimepassed` never considers the negative case. Java integer division and remainder truncate toward zero, so every field comes out negative or zero.

Take a date 125 seconds in the future. `diferencia` is -125 and `horas` is 0. `minutos` is -2 and `segundos` is -5. The hour branch is skipped because `horas > 0` is false. The padding test `minutos < 10` is true for -2, so a "0" goes in front of "-2". The same happens to the seconds, and the result is "0-2:0-5".

With -3725 seconds, `horas` is -1. The hour part is again skipped and the output is once more "0-2:0-5", so a full hour simply disappears. The method is called on live-stream dates, which can easily sit slightly ahead of the device clock or be scheduled later. These are realistic inputs, not corner cases.

The fix is to pull the sign out before splitting the value into fields. When `diferencia` is negative, I remember a "-" and continue with the absolute value. The hour, minute and second arithmetic then runs unchanged, so the existing comment about 3725 seconds giving "1:02:05" stays true. The sign goes at the very front. The 125-second example becomes "-02:05" and the 3725-second one becomes "-1:02:05".

Past dates print exactly as before. Zero still prints "00:00". Because the division truncates, a date less than a second ahead still yields 0 and prints "00:00" with no sign, which is what I want. I also move the repeated "pad with a zero under ten" logic into a small private helper. It only ever sees non-negative values now, so the padding is correct by construction.

`getTimepassed` has a different problem. It handles future dates already: `minutos`, `horas` and the rest go negative or stay zero, every `> 0` test fails, and the `diferencia < 0` branch returns `just_now`. I leave that path alone.

The weakness there is how months and years are derived. `meses = dias / 30` and `anios = dias / 365` are fixed-length approximations, and the ladder checks them before weeks, so their errors show up directly in the feed.

From 1 February 10:00 to 1 March 10:00 in a common year is 28 days. `meses` is 0, `semanas` is 4, and the user reads "4 weeks" for something that is plainly a month old.

From 15 January 2023 to 12 January 2024, same time of day, is 362 days. `meses` is 12 and `anios` is 0, so the text says "12 months", a phrase a person would never use for "almost a year". Any gap of 360 to 364 days produces it.

The opposite case also occurs. Across a leap day, 1 March 2023 to 29 February 2024 is 365 days and already reads "1 year", although the anniversary is still a day away.

I considered only tweaking the divisors, for example 30.44 days per month. That moves the odd boundaries around without removing them, since calendar months are 28 to 31 days long. The honest answer is to count full calendar months on the device calendar.

So I add a private `fullMonthsBetween(Date, Date)`. It starts from the year-and-month field difference between the two instants. It adds that many months to a clone of the start calendar. If the result lands after the end, the target day or time has not come round yet, and it steps back one month.

The estimate can never be too low: adding one more month lands in the month after the end's month, which is necessarily later. So at most one step back is needed. I still write it as a loop guarded by `months > 0` for clarity.

When the end is not after the start, it returns 0. That keeps future dates on the existing `just_now` path. `anios` becomes `meses / 12`, so a year is twelve full calendar months. The ladder itself is untouched: the singular and plural choices and the order of checks stay as they are.

`Calendar.add(MONTH, n)` clamps to the last day of a shorter month. So 31 January plus one month is 28 February in a common year, and a span from 31 January to 28 February at the same time counts as one month. That matches how people talk about month-ends, and I document it on the helper.

Both counts need the same "now". I read the clock once into a `Date now`, derive the seconds from `now.getTime()`, and pass `now` to the month count. Otherwise a call straddling a second or month boundary could disagree with itself.

The existing comment that 45 days reads as one month rather than six weeks stays true. Any 45-day span contains at least one full calendar month, because no month exceeds 31 days and clamping only shortens the step. It cannot contain two, because the shortest two consecutive months span 59 days. I rewrite the surrounding comment so it no longer claims 30-day and 365-day blocks.

While in that block I fix the narrowing in `(int) diferencia / 60`, which casts the seconds to int before dividing. Past roughly 2.1 billion seconds, about 68 years, the cast wraps negative. `minutos` then goes negative and the ladder falls through to `time_passed_seconds` with an enormous count. Dividing first, as `(int) (diferencia / 60)`, fits any realistic span in an int. It gives identical results for every span that worked before.

Callers need nothing new. Every signature stays the same, and the feed adapters, detail screens and live-stream view keep passing a `Date` and a context.

What they will notice is the wording. Spans of a full calendar month that are only 28 or 29 days long now read as a month instead of four weeks. Spans just short of a year read as 11 months instead of 12. A leap-year span of 365 days reads as 11 months until the anniversary. The exact form shows a leading "-" for future dates instead of the malformed text.

Tests should pin these cases down. For `getExactTimepassed`:
- 125 seconds ahead gives "-02:05".
- 3725 seconds ahead gives "-1:02:05".
- 3725 seconds ago still gives "1:02:05".
- A few hundred milliseconds ahead gives "00:00".

For the month count, using fixed dates:
- 1 Feb to 1 Mar gives 1.
- One minute before that gives 0.
- 15 Jan 2023 to 12 Jan 2024 gives 11.
- 31 Jan to 28 Feb gives 1.
- A reversed pair gives 0.

@@ -64,15 +64,24 @@
     }
 
     /**
-     * Obtiene el tiempo transcurrido desde una fecha en formato 00:00:00
+     * Obtiene el tiempo transcurrido desde una fecha en formato 00:00:00. Si la fecha es futura
+     * devuelve el tiempo que falta precedido de "-"
      * @param date Date
      * @return String
      */
     public static String getExactTimepassed(Date date) {
 
         // date must not be null.
-        long timestamp = date.getTime();
-        long diferencia = (System.currentTimeMillis() - timestamp) / 1000;
+        long diferencia = (System.currentTimeMillis() - date.getTime()) / 1000;
+
+        // A date in the future gives the time still to go, prefixed with "-": 125 s ahead gives
+        // "-02:05" and 3725 s ahead gives "-1:02:05". The fields below are always computed from a
+        // non-negative value, so each one is padded correctly.
+        String sign = "";
+        if (diferencia < 0) {
+            sign = "-";
+            diferencia = -diferencia;
+        }
 
         long horas = diferencia / 3600;
         // These are the minutes within the hour. For 3725 s, horas = 1, minutos = 62 - 60 = 2 and
@@ -80,27 +89,14 @@
         long minutos = (diferencia / 60) - (60 * horas);
         long segundos = (diferencia % 60);
 
-
-        String currentTime;
-
         // Hours appear only when nonzero and are not zero-padded, so under one hour the result is
         // "MM:SS": 125 s gives "02:05".
+        String currentTime = sign;
         if (horas > 0) {
-            currentTime = horas + ":";
-        } else {
-            currentTime = "";
-        }
-
-        if (minutos < 10) {
-            currentTime += "0";
-        }
-        currentTime += minutos + ":";
-
-        if (segundos < 10) {
-            currentTime += "0";
-        }
-
-        currentTime += segundos;
+            currentTime += horas + ":";
+        }
+
+        currentTime += padTwoDigits(minutos) + ":" + padTwoDigits(segundos);
         return currentTime;
     }
 
@@ -118,17 +114,22 @@
         }
 
         String unitsMessage;
-        long timestamp = date.getTime();
-        long diferencia = (System.currentTimeMillis() - timestamp) / 1000;
-
-        int minutos = (int) diferencia / 60;
+        // A single reading of the clock serves both the second count and the calendar count.
+        Date now = new Date();
+        long diferencia = (now.getTime() - date.getTime()) / 1000;
+
+        // Dividing before narrowing keeps spans beyond the int range of seconds (about 68 years)
+        // from wrapping round.
+        int minutos = (int) (diferencia / 60);
         int horas = minutos / 60;
         int dias = horas / 24;
         int semanas = dias / 7;
-        // Months count as 30-day blocks and years as 365-day blocks. Units are checked largest
-        // first, so 45 days reads as 1 month, not 6 weeks.
-        int meses = dias / 30;
-        int anios = dias / 365;
+        // Months and years follow the device calendar rather than fixed-length blocks: a month is
+        // complete once the same day of the month and time of day come round again, and a year is
+        // twelve such months. Units are checked largest first, so 45 days reads as 1 month, not
+        // 6 weeks. A date in the future counts no months.
+        int meses = fullMonthsBetween(date, now);
+        int anios = meses / 12;
 
         // Each unit uses a singular string for exactly 1 and a plural string for 2 or more.
         if (anios > 0 && anios < 2) {
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Cuenta los meses de calendario completos entre dos instantes. Un mes se completa cuando se
+     * alcanza el mismo día del mes y la misma hora; si ese día no existe en el mes de destino se
+     * toma el último día de ese mes (31 de enero + 1 mes = 28 o 29 de febrero)
+     * @param from Date inicial
+     * @param to Date final
+     * @return int meses completos, 0 si to no es posterior a from
+     */
+    private static int fullMonthsBetween(Date from, Date to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+
+        Calendar start = dateToCalendar(from);
+        Calendar end = dateToCalendar(to);
+
+        // The field difference can be one too many when the day or time of day in the final month
+        // has not been reached yet; it is never too few.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        Calendar candidate = (Calendar) start.clone();
+        candidate.add(Calendar.MONTH, months);
+        while (months > 0 && candidate.after(end)) {
+            months--;
+            candidate = (Calendar) start.clone();
+            candidate.add(Calendar.MONTH, months);
+        }
+
+        return months;
+    }
+
+    /**
      * GMT and UTC both have zero offset, so diffMinutes is 0 and the returned instant equals the
      * input.
      */
@@ -299,4 +332,13 @@
 
         return formatter.format(cal);
     }
+
+    /**
+     * Rellena con un cero a la izquierda los valores de una sola cifra
+     * @param value long no negativo
+     * @return String
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
